When the video details call reaches the server but the answer is unusable, the caller is not told. If the body cannot be parsed, or the server replies with a nonzero err, nothing at all is written back into the bundle. The caller is left with whatever the connection step put there, which may well say the request succeeded, and it has no video object and no explanation. The caller should get a clear failure in both cases, along with the raw body. When the server refused the request, the caller should also get the server's err value and the parsed object, so the player can react properly. Failures must still never reach the cache.

After a ConnectionSuccess result, the request turns the output buffer into a string and parses it into a VideoObject with CommonObject.fromJSONString. Only one outcome is handled: a non-null object whose err is 0. In that case it sets the create timestamp, puts ConnectionSuccess under ResponseResult and the object under KeyResponseObject, and writes it to TeltaZoCache keyed by data.identifier. The inline comment admits the rest: a nonzero err or an unparsable body writes nothing.

That silence is the gap. Probably the inherited request(strUrl, output, param) records its own connection outcome in the bundle. If so, a caller that checks ResponseResult may still see a success code even though no object was handed back. If it does not record it, the caller sees no result at all. Either way the caller cannot tell "the server said no" apart from "the server sent garbage" or from "everything worked". The player creates this request with an anonymous RequestCallback, so it depends entirely on what this method leaves in the bundle.

I want to keep the success branch exactly as it is, with the same keys, the same order of setCreateTs, the bundle writes and the cache write, and the same cache key. The other two outcomes get explicit reporting. For an unparsable body, which fromJSONString probably signals by returning null, I set ResponseResult to GeneralError and put the raw response text under ResponseData. For a parsed object with nonzero err I do the same, and I also put the err value under a new bundle key, ResponseErr, and the parsed object under KeyResponseObject, because the server's error payload is the most useful thing the caller could show or log. Neither path touches TeltaZoCache, so a refusal can never overwrite a good cached entry for the same identifier.

I reuse GeneralError rather than inventing a new CommunicationCode value. This method only knows GeneralError and ConnectionSuccess, and the communication codes are probably shared by every request class, so adding one here would ripple outward. The pattern also already exists: the catch around creating the ByteArrayOutputStream puts a message under ResponseData and GeneralError under ResponseResult. The failure paths follow that same pair of keys, and callers that already handle that shape get the new failures for free. The extra err key is exposed as a public constant on the class, so callers can read it without repeating the literal.

Both failure branches write nearly the same keys, so a small private helper takes the bundle, the raw body and the possibly-null parsed object. The object-specific keys are written only when the object exists. That keeps the branch in request readable, and it keeps the two failures consistent if one of them changes later. I flatten the nested ifs into a null branch, an err == 0 branch and a final else. That means re-indenting the success block and rewriting its leading comment, which is now false. The file's header comment also describes only the success case, so it needs a sentence about what failures report.

Some examples. Say the server returns a body whose err is 5 and which otherwise parses. Today the bundle gets no ResponseResult, no KeyResponseObject and no cache entry from this method. Afterwards ResponseResult is the GeneralError ordinal, ResponseData is that exact body, ResponseErr holds 5 and KeyResponseObject holds the parsed object. The cache is still untouched. Now say the server returns an HTML error page that does not parse. Today nothing is written. Afterwards ResponseResult is GeneralError and ResponseData holds the HTML, and no ResponseErr or KeyResponseObject is written. When the body parses with err 0, the bundle and cache end up exactly as they do today.

There are some edge cases. err is put with put rather than putInt, so it is stored boxed, whatever numeric type the field has. I cannot be sure it is an int, and the existing call already uses put for objects. An empty body is treated like any unparsable one, provided fromJSONString returns null for it, which is probably the case but still has to be checked. A connection code other than ConnectionSuccess bypasses all of this, and whatever the inherited request put in the bundle stays as it is. The method still returns false at the end and still closes the stream.

One change is visible to callers. On a refused request KeyResponseObject is now present next to a GeneralError result. A callback that checks the result before reading the object behaves correctly. A callback that reads the object unconditionally would now receive a video with nonzero err instead of nothing. The player's callback is worth a glance for this, but gating on the result is the likely pattern.

A test should feed a stubbed response with err 0 and check that the bundle and the cache entry match today's behaviour. It should feed err 3 and check GeneralError, the raw body, the err value and the object, with no cache write. It should feed malformed JSON and check GeneralError with the body and no ResponseErr or KeyResponseObject.

@@ -2,7 +2,9 @@
  * Fetches one video's details from the configured server, with the query string built from the
  * caller's bundle. On a connection-success code with err equal to 0, it hands the parsed
  * VideoObject back through the bundle and writes it to TeltaZoCache keyed by the video's
- * identifier.
+ * identifier. A body that does not parse, or one whose err is nonzero, is reported back as
+ * GeneralError with the raw body under ResponseData; a nonzero err is also put under
+ * ResponseErr together with the parsed object under KeyResponseObject, and nothing is cached.
  */
 package vn.com.teltazo.core.communicator;
 
@@ -17,6 +19,9 @@
 import vn.com.teltazo.core.utils.TeltaZoCache;
 
 public class VideoDetailRequest extends TeltaZoRequest {
+
+    /** Bundle key carrying the server's nonzero err value when it refuses the request. */
+    public static final String KEY_RESPONSE_ERR = "ResponseErr";
 
     public VideoDetailRequest(RequestCallback listener) {
         super(listener);
@@ -45,21 +50,25 @@
             VideoObject data = (VideoObject) CommonObject
                     .fromJSONString(strResponse, VideoObject.class);
 
-            if (data != null) {
-                // Only err == 0 sets ResponseResult, KeyResponseObject and the cache entry; a
-                // nonzero err or an unparsable body writes nothing here.
-                if (data.err == 0) {
-                    // Called before the cache write, so whatever it sets on data is saved along
-                    // with it.
-                    data.setCreateTs();
-                    param.putInt("ResponseResult",
-                            CommunicationCode.ConnectionSuccess.ordinal());
-                    param.put("KeyResponseObject", data);
-                    // The entry is keyed by data.identifier with "VideoObject" as the third
-                    // argument, so a later fetch of the same video writes to the same key.
-                    TeltaZoCache.getInstance().writeObject(data,
-                            data.identifier, "VideoObject");
-                }
+            if (data == null) {
+                // The body arrived but could not be read as a VideoObject.
+                reportFailure(param, strResponse, null);
+            } else if (data.err == 0) {
+                // Only err == 0 reports ConnectionSuccess and writes the cache entry.
+                // Called before the cache write, so whatever it sets on data is saved along
+                // with it.
+                data.setCreateTs();
+                param.putInt("ResponseResult",
+                        CommunicationCode.ConnectionSuccess.ordinal());
+                param.put("KeyResponseObject", data);
+                // The entry is keyed by data.identifier with "VideoObject" as the third
+                // argument, so a later fetch of the same video writes to the same key.
+                TeltaZoCache.getInstance().writeObject(data,
+                        data.identifier, "VideoObject");
+            } else {
+                // The server answered but refused; hand back its err and the parsed object so
+                // the caller can tell why, and leave the cache untouched.
+                reportFailure(param, strResponse, data);
             }
         }
 
@@ -71,4 +80,18 @@
         return false;
     }
 
+    /**
+     * Marks the request as failed even though the connection itself succeeded, so the caller
+     * does not mistake an unreadable or refused answer for a usable video.
+     */
+    private void reportFailure(VBundle param, String strResponse, VideoObject data) {
+        param.putString("ResponseData", strResponse);
+        param.putInt("ResponseResult",
+                CommunicationCode.GeneralError.ordinal());
+        if (data != null) {
+            param.put(KEY_RESPONSE_ERR, data.err);
+            param.put("KeyResponseObject", data);
+        }
+    }
+
 }
